The view declares a load-status callback, but no public method accepts one, so screens cannot react when an image finishes loading or fails, for example to hide a spinner or fall back to other content. Callers should be able to pass a callback to the scaled and the plain URL loads. It should report a single final outcome, and when the unscaled fallback is tried, that outcome should be the fallback's.

Every public entry point of LoaderImageView except loadSvgImage sends its raster loads through the private five-argument loadImage, and each one passes null for the Callback. The listener does call onSuccess and onError when a callback is present, but no caller can ever supply one. The only way a screen could learn the outcome is to wrap Glide itself. That would lose the DIS scaling, the fallback retry and the destroyed-activity check this view already handles.

The smallest useful step is to open the existing path instead of building a second one. I will give the scaled String load a sibling that also takes a Callback and passes it through, and the existing four-argument version will delegate to it with null. I will also add an unscaled loadImage(String, Drawable, Callback) that forwards to the private method with no fallback. I am not adding Callback variants of every overload. The Image-based and Product-based entry points can delegate later once a caller needs them. Keeping the new overloads' second parameter as int or Drawable also avoids ambiguity with the private (String, String, ...) signature, and the existing calls keep resolving as they do now.

The listener needs a real change, because today it calls onError before checking for a fallback. Take a base link L with scaleWidth 300 where the scaled URL fails and L loads. With a callback in place, the present order would report onError for the scaled attempt and nothing for the retry, because the retry goes through loadImage(String, Drawable), which drops the callback. The caller would wrongly treat a visible image as a failure. In the new order, the fallback branch hands the callback to the retry, calling the five-argument method with a null fallback, so the retry still cannot loop. onError fires only when no retry happens. For L, the caller gets exactly one onSuccess. If L also fails, the retry's listener finds a null fallback and reports a single onError. The comment that says the retry uses loadImage(String, Drawable) becomes false and has to be rewritten.

Edge cases: a null url on the scaled path goes straight to showEmpty, whose Glide load of the empty drawable has no listener, so I will report onError there myself, since nothing else would. A null or empty url on the unscaled path becomes a null Glide model, which reaches onException and reports onError through the listener. When the activity is finishing or destroyed, the method returns before any request starts, and the callback stays silent. That is deliberate, because the screen is going away, and the doc comment will say so. The existing condition that a retry only happens while url and fallbackUrl still match the fields also stays. A replaced request therefore reports onError rather than retrying.

Behaviour for current callers is unchanged, because every existing path still passes a null callback. The retry call with null fallback, emptyDrawable as placeholder and null error drawable is exactly what loadImage(String, Drawable) produced. A test should pin down four cases: a scaled failure followed by a fallback success yields only onSuccess; a failure of both yields one onError; a null url on the scaled overload yields onError; and the old overloads still load with no callback.

@@ -91,6 +91,24 @@
   }
 
   public void loadImage(final String url, final int scaleWidth, final Drawable placeholder, final Drawable emptyDrawable) {
+    loadImage(url, scaleWidth, placeholder, emptyDrawable, null);
+  }
+
+  /**
+   * Loads an image without scaling and reports the outcome to callback. Nothing is reported when
+   * the activity is finishing or destroyed, because no request is started.
+   */
+  public void loadImage(final String url, final Drawable placeholder, final Callback callback) {
+    loadImage(url, null, placeholder, null, callback);
+  }
+
+  /**
+   * Same as the scaled load without a callback, but reports one outcome to callback. If the scaled
+   * request fails and the unscaled fallback is tried, only the fallback's outcome is reported. A
+   * null url shows the empty image and reports onError. Nothing is reported when the activity is
+   * finishing or destroyed.
+   */
+  public void loadImage(final String url, final int scaleWidth, final Drawable placeholder, final Drawable emptyDrawable, final Callback callback) {
     if (url != null) {
       // Example: base link L with scaleWidth 300 gives a CdnDisBuilder URL with scale width 300 in
       // fit mode, and L itself becomes the fallback, so an unscaled image appears if the scaled
@@ -99,9 +117,12 @@
       disBuilder.scaleWidth(scaleWidth);
       disBuilder.setScaleModeFit();
       final String disUrl = disBuilder.build();
-      loadImage(disUrl, url, placeholder, emptyDrawable);
+      loadImage(disUrl, url, placeholder, emptyDrawable, callback);
     } else {
       showEmpty();
+      if (callback != null) {
+        callback.onError();
+      }
     }
   }
 
@@ -181,18 +202,18 @@
 
       @Override
       public boolean onException(final Exception ex, final String model, final Target<GlideDrawable> target, final boolean first) {
+        // Retries only while this request is still the view's latest and a fallback exists; the
+        // retry passes a null fallback, so a failing fallback cannot loop, and the empty drawable
+        // serves as its placeholder. The callback moves to the retry, so only the fallback's
+        // outcome is reported.
+        if (TextUtils.equals(url, mImageUrl) && TextUtils.equals(fallbackUrl, mFallbackImageUrl) && mFallbackImageUrl != null) {
+          Timber.d("Loading fallback image %s", mFallbackImageUrl);
+          loadImage(fallbackUrl, null, emptyDrawable, null, callback);
+          // Returning true stops Glide from drawing the error drawable over the fallback request.
+          return true;
+        }
         if (callback != null) {
           callback.onError();
-        }
-
-        // Retries only while this request is still the view's latest and a fallback exists; the
-        // retry uses loadImage(String, Drawable), which passes a null fallback, so a failing
-        // fallback cannot loop, and the empty drawable serves as its placeholder.
-        if (TextUtils.equals(url, mImageUrl) && TextUtils.equals(fallbackUrl, mFallbackImageUrl) && mFallbackImageUrl != null) {
-          Timber.d("Loading fallback image %s", mFallbackImageUrl);
-          loadImage(fallbackUrl, emptyDrawable);
-          // Returning true stops Glide from drawing the error drawable over the fallback request.
-          return true;
         }
         return false;
       }
